When a text sequence packet is parsed, escaped entries expand into three bytes in the data buffer. After that, there is no way to tell where a given entry starts, whether it was escaped, or how many bytes were actually written. Renderers have to walk the buffer themselves, repeat the escape test and rebuild the 16-bit value after each escape by hand. The packet should expose this layout after parsing: entry positions, the decoded byte count, how many escapes were really used, and each escaped entry's 16-bit value. It should all be cleared on reset.

Right now `parse` reads the header fields, takes a pooled `ByteArray`, and decodes `length2` entries into `data.bytes`. Each entry is one byte. If that byte is -1 and the header's escape budget (`escapeCount`) is not spent, two more bytes follow it in the buffer. The write position `pos` only exists inside the `for` header, so it is gone once the loop ends. The running `escapes` counter is also just a local. So the packet keeps nothing about how its own entries map onto the buffer. The only per-entry information that outlives parsing is the optional `signs` array, which `getSign` serves.

That gap falls on the consumers. The scene renderer probably steps a byte position alongside a glyph index, bounded by `length2`, and must bump the position by two more whenever it meets an escape. Another renderer builds a 16-bit id from two consecutive bytes with the `<< 8 & 0xFF00 | & 0xFF` pattern. Each of these repeats the decoding rule that `parse` already applied. They can drift from it, for example by not honouring the escape budget, where a -1 byte past the budget is an ordinary one-byte entry. The packet is the only place that knows for certain which entries were escaped, so it should record that.

I plan to record three things during the loop that already runs. The first is an `offsets` array of `length2` ints, holding the buffer position where each entry starts. The second is `dataLength`, the final write position. The third is `escapesUsed`, the final value of `escapes`. To keep `pos` after the loop, I move its declaration out of the `for` header into the block with `value`, `bytes` and `escapes`. The loop then starts only `i`, and each pass stores `offsets[i] = pos` before reading the entry's first byte. This leaves untouched the bits read, their order and the bytes written, so `length`, `sizeOf` and the wire format are exactly as before.

I also considered a per-entry boolean array of escape flags. Offsets are more useful, because they give random access into the buffer, and with `dataLength` they also tell whether an entry was escaped. An entry spans from its offset to the next entry's offset, or to `dataLength` for the last one. A span of 3 means escaped, and a span of 1 means plain. That keeps one array instead of two. Another option was to re-scan the buffer on demand in the accessors. That would have to copy the escape-budget rule a second time, and the point is to apply that rule once, in `parse`.

The public surface becomes `getDataLength`, `getEscapeCount`, `getOffset(i)`, `isEscaped(i)` and `getEscapeValue(i)`. The last one returns the big-endian 16-bit value of the two bytes after an escaped entry. It uses the same masking the renderers already use, so `(byte)0x80` as the high byte gives 0x80xx and not a negative number. For an entry that is not escaped it returns -1. Real values are never negative after masking, so -1 is safe as a marker. I keep these accessors in the same style as `getSign`. When there is no parsed state they return a neutral answer (-1 for an offset, false for `isEscaped`), and an index outside `0..length2-1` fails with the array's own exception, just as `getSign` does for `signs`.

`reset` needs to clear the new state as well. It already zeroes `length2` and `signBits` and nulls `signs`, then returns `data` to the registry pool. I add zeroing of `escapesUsed` and `dataLength` and nulling of `offsets`. This matters most for `getEscapeValue`: the buffer behind `data` belongs to the pool after reset, so no accessor may read it. With `offsets` null, `isEscaped` answers false and `getEscapeValue` returns -1 without touching `data`. Allocating `offsets` fresh on every parse matches what already happens for `signs`, so pooled packets carry no stale layout between uses.

Here is a worked example. Take a header with `length2` 3 and `escapeCount` 1, followed by the bytes 0x41, 0xFF, 0x01, 0x02, 0x42. Under the present lines, `data.bytes` holds 41 FF 01 02 42 and nothing else is kept, so a caller has to find out for itself that entry 2 sits at position 4. Under the new lines the same bytes are written, with `offsets` = [0, 1, 4], `dataLength` = 5 and `escapesUsed` = 1. `isEscaped(1)` compares 4 − 1 = 3 and is true. `getEscapeValue(1)` gives 0x0102 = 258. Entries 0 and 2 have spans of 1, so `getEscapeValue` returns -1 for them.

Now take the same header with `escapeCount` 0 and the bytes 0x41, 0xFF, 0x42. The budget is spent from the start, so 0xFF is a plain entry. The result is `offsets` = [0, 1, 2], `dataLength` = 3, `escapesUsed` = 0, and `isEscaped(1)` is false. A caller that only tested for 0xFF would have wrongly treated the next two bytes as an id. The condition also compares the signed byte with 255, which can never be true. That is harmless because the -1 test covers 0xFF, and I leave the condition as it is, since the decoding rule itself is not what this change is about.

Nothing else in the file has to move. `ensureCapacity` already reserves `length2 + escapeCount * 2`, which is the largest `dataLength` can reach. The sign loop comes after the new bookkeeping and does not use it. `sizeOf` still uses the header's budget and not `escapesUsed`, because the caller that sizes the packet peeks the header before parsing and depends on that arithmetic.

A test should pin down the offsets, `dataLength` and `escapesUsed` for both examples above. It should check that a -1 byte beyond the budget counts as a plain entry, that a last entry which is escaped is detected through `dataLength`, and that `getEscapeValue` masks a high byte of 0x80 into a positive value. After `reset`, `getOffset` should give -1, `isEscaped` false and `getDataLength` 0, and `getEscapeValue` must return -1 without reading `data`.

@@ -11,6 +11,11 @@
     public int length2;
     private int signBits;
     private byte[] signs;
+    // Layout of data after parse: where each entry starts, how many bytes were written in
+    // total and how many escapes were actually decoded.
+    private int[] offsets;
+    private int dataLength;
+    private int escapesUsed;
 
     public static int sizeOf(int count, int escapes, int bits)
     {
@@ -29,6 +34,9 @@
         this.length2 = 0;
         this.signBits = 0;
         this.signs = null;
+        this.offsets = null;
+        this.dataLength = 0;
+        this.escapesUsed = 0;
         // data came from the registry pool and goes back here, so no reference to it should
         // outlive reset.
         CacheRegistry.releaseByteArray(data);
@@ -50,8 +58,11 @@
             byte value = 0;
             byte bytes[] = data.bytes;
             int escapes = 0;
-	        for (int i = 0,pos = 0; i < this.length2; i++) 
+            int pos = 0;
+            this.offsets = new int[this.length2];
+	        for (int i = 0; i < this.length2; i++) 
 	        {
+	            this.offsets[i] = pos;
 	            value = (byte) buf.readBits(8);
 	            bytes[pos++] = value;
 	            // an escape byte is followed by two more bytes
@@ -62,6 +73,8 @@
 	                bytes[pos++] = (byte) buf.readBits(8);
 	            }
 	        }
+	        this.escapesUsed = escapes;
+	        this.dataLength = pos;
 
 	        // Each entry is a sign bit followed by a signBits-wide magnitude, which is negated
 	        // when the sign bit is set.
@@ -93,5 +106,45 @@
 
         return this.signs[i];
     }
+
+    public final int getDataLength() {
+        // Bytes written into data, counting the two extra bytes of each escape.
+        return this.dataLength;
+    }
+
+    public final int getEscapeCount() {
+        // Escapes actually decoded, which may be fewer than the header allowed.
+        return this.escapesUsed;
+    }
+
+    public final int getOffset(int i) {
+        // Without parsed data there is no position to give.
+        if (this.offsets == null) {
+            return -1;
+        }
+
+        return this.offsets[i];
+    }
+
+    public final boolean isEscaped(int i) {
+        if (this.offsets == null) {
+            return false;
+        }
+
+        // An escaped entry spans its escape byte plus the two bytes after it.
+        int end = i + 1 < this.length2 ? this.offsets[i + 1] : this.dataLength;
+        return end - this.offsets[i] == 3;
+    }
+
+    public final int getEscapeValue(int i) {
+        // The two bytes after an escape form a big-endian 16-bit value; -1 when not escaped.
+        if (!isEscaped(i)) {
+            return -1;
+        }
+
+        byte[] bytes = this.data.bytes;
+        int pos = this.offsets[i] + 1;
+        return ((bytes[pos] << 8) & 0xFF00) | (bytes[pos + 1] & 0xFF);
+    }
     
 }
